The session payload that startSession sends to the verification scripts always carries an empty customReferenceData. Integrators cannot pass their own reference string, such as a placement or creative key, to those scripts. They need a way to supply it before the session starts.

Today startSession builds jsonData for the "startSession" JS call from several sources: environment, adSessionType, device info, deviceCategory, supports, omidNativeInfo, app info and an optional contentUrl. The entry for "customReferenceData" is then hard-wired with JsonUtils.put(jsonData, "customReferenceData", ""). Nothing on OmidAdSession or the context can influence that value. The field exists in the payload, but it is permanently blank.

I want a per-session value that the caller sets on the session itself. SessionContext already carries partner, contentUrl and scriptResources, and putting the value there would also work. But that class lives elsewhere and is probably built by callers I would have to touch. Keeping the value on OmidAdSession and adding a setter keeps the change inside this class. That matches how setAdView and registerFriendlyObstruction already let callers adjust a session after construction.

The value only matters at the moment startSession serialises it. So the setter ignores calls once started or finished is true. That follows the early-return style that registerFriendlyObstruction and setAdView use for finished sessions, and it avoids giving the false impression that a late value reaches the scripts. A null value means "not provided". In that case startSession keeps sending the empty string it sends today, so existing integrations see an identical payload. I leave the key name and its position in jsonData alone, because the script side probably depends on them.

For example, with no setter call, customReferenceData stays null and jsonData gets "customReferenceData": "", the same as now. If setCustomReferenceData("slot-42") is called before startSession, the payload carries "customReferenceData": "slot-42". If the same call happens after startSession, the stored value does not change and nothing new is sent. A test should pin down all three cases: the default empty string, a value set before start, and a value set after start being ignored.

@@ -70,6 +70,16 @@
         JsonUtils.put(initData, "impressionType", ImpressionMode.BEGIN_TO_RENDER);
         JsonUtils.put(initData, "isolateVerificationScripts", config.isolateVerificationScripts);
         BlockingExecutor.INSTANCE.callJsMethod(initView, "init", new Object[]{initData, initSessionId});
+    }
+
+    private String customReferenceData;
+
+    public final void setCustomReferenceData(String data) {
+        // the value is only sent with startSession, so later changes are ignored
+        if (started || finished) {
+            return;
+        }
+        this.customReferenceData = data;
     }
 
     @Override
@@ -265,7 +275,8 @@
         if (str != null) {
             JsonUtils.put(jsonData, "contentUrl", str);
         }
-        JsonUtils.put(jsonData, "customReferenceData", "");
+        String referenceData = this.customReferenceData;
+        JsonUtils.put(jsonData, "customReferenceData", referenceData != null ? referenceData : "");
         JSONObject jsonObject5 = new JSONObject();
         Iterator iterator = Collections.unmodifiableList(omidAdSessionContext.scriptResources).iterator();
         if (iterator.hasNext()) {
